After a full refresh the endless scroll paging gets out of step with the list. Clearing with a full refresh resets the selection and the page counter, but the scroll listener keeps its own page and item count. The next scroll then either asks again for a page the list already holds, or stops loading for good when the old load never finishes. A listener that is set up a second time also stays attached next to the new one. A full refresh should start paging over, with the items added next counting as the first page, and only one listener should be active.

The fragment tracks paging in two places. The outer class has lastLoadedPage, which clear(isFullRefresh) sets back to 1 on a full refresh. The inner EndlessScrollListener has its own currentPage, previousTotalItemCount and loading flag, and clear never touches them. The listener only notices a new list through the branch in onScrolled that fires when totalItemCount is below previousTotalItemCount. That branch sets currentPage to startingPageIndex and previousTotalItemCount to the new count. It sets loading to true only when the count is 0.

Here is the first bad case. Take setOnScrollListener(20, 2) with 40 rows loaded, so currentPage is 2 and previousTotalItemCount is 40. A scroll near the end calls onLoadMore(3) and sets loading to true. The user then types a new search, and the subclass cancels the pending request and calls addItems with twenty rows and clearBefore true. On the next scroll the count is 20, below 40. The branch sets currentPage to 0 and previousTotalItemCount to 20, and loading stays true. The growth check needs totalItemCount above 20, and the threshold check needs loading to be false. Neither can happen, so the list never loads another page.

The second case starts with loading false. Take 60 rows with the last load finished, so currentPage is 3, and a refresh brings twenty rows. The branch sets currentPage to 0 and previousTotalItemCount to 20, and loading stays false. If the threshold is met, onLoadMore(1) asks for "0-19", which is exactly what the list already holds. The rows are added twice, and lastLoadedPage becomes 1 for a page that was loaded at the start. The comment above the branch says the list should be reset back to its initial state, and a fresh listener starts with previousTotalItemCount 0 and loading true. So the branch does less than its comment says.

The fix has two parts. First, the listener gets a public reset that restores the state it was built with. currentPage goes back to startingPageIndex, previousTotalItemCount to 0 and loading to true, and visibleThreshold stays as it is. clear(true) calls this reset when a listener exists, so a full refresh through clear, through the empty search box, or through addItems with clearBefore restarts paging at the same moment lastLoadedPage goes back to 1. Second, the drop branch in onScrolled calls the same reset. With previousTotalItemCount at 0 and loading true, the growth check that follows takes the rows still present as the first page. It sets loading to false, stores the count and moves currentPage to startingPageIndex + 1.

For the first case the new code gives this. clear(true) resets the listener, and twenty rows are added with no drop in between. On the next scroll, 20 is above 0, so loading becomes false, previousTotalItemCount becomes 20 and currentPage becomes 1. If the threshold is met, onLoadMore(2) asks for "20-39". The second case ends the same way, with "20-39" in place of the duplicate "0-19". When the count drops to 0 the result is the same as before: currentPage is startingPageIndex, previousTotalItemCount is 0 and loading is true.

I considered resetting only from clear(true) and leaving the branch alone. But the branch can still be reached in other ways, for instance when the subclass changes the list through its own adapter. In that case it would keep the stuck state and the page-1 request, so both places should share one definition of "start over". I also considered setting enable back to true in the reset. Subclasses probably call setOnLoadMorelEnable after each load, and a reset that runs inside addItems could undo a disable that was just applied, so enable stays as it is. onScrolled returns early when the listener is disabled, which means the branch never runs for a disabled listener anyway.

A partial clear keeps lastLoadedPage so the subclass can reload the full loaded range, so clear(false) leaves the listener alone as well. A load that is still pending and arrives after a full refresh would still add its rows and be counted as growth. Stopping that is the job of the subclass's cancelSearches. A drop caused by removeAt also goes through the branch and starts the page count over, as the branch already did before, and this change does not try to make single removals keep the page count.

A smaller issue comes from the same paging state. The private setOnScrollListener adds the new listener without removing the one in the field. Calling setOnScrollListener or restoreOnScrollListener a second time leaves two listeners on the RecyclerView, each counting pages and calling onLoadMore, and only the newer one is reset or saved. Removing the previous listener before adding the new one is safe when the view has been rebuilt, because removing a listener that is not attached does nothing.

The javadoc of clear(boolean) and the one on addItems with isFullRefresh now say that the listener's paging is reset too. The onScrolled javadoc explains what happens when the count drops.

A test should call setOnScrollListener(20, 2), load pages until onLoadMore has run, then call addItems with twenty rows and clearBefore true, scroll, and check that the next range requested is "20-39" and not "0-19", and that a request is made at all. A second test should call setOnScrollListener twice and check that one scroll calls onLoadMore only once.

@@ -621,13 +621,17 @@
   }
 
   /**
-   * A full refresh resets selectedId and sets lastLoadedPage back to 1. A partial clear keeps
-   * both.
+   * A full refresh resets selectedId, sets lastLoadedPage back to 1 and starts the paging of the
+   * scroll listener over, so the items added next count as the first page. A partial clear keeps
+   * all of them.
    */
   public void clear(boolean isFullRefresh) {
     if (isFullRefresh) {
       selectedId = null;
       lastLoadedPage = 1;
+      if (listScrollListener != null) {
+        listScrollListener.resetState();
+      }
     }
     adapter.clear();
   }
@@ -669,8 +673,8 @@
   }
 
   /**
-   * Clears only when there are items to add. isFullRefresh also resets the selection and the page
-   * counter.
+   * Clears only when there are items to add. isFullRefresh also resets the selection, the page
+   * counter and the paging of the scroll listener.
    */
   public void addItems(List<T> items, boolean clearBefore, boolean isFullRefresh) {
     if (items != null) {
@@ -711,6 +715,10 @@
   }
 
   private void setOnScrollListener(EndlessScrollListener listScrollListener) {
+    if (this.listScrollListener != null) {
+      // A replaced listener would keep counting pages and request them next to the new one.
+      getRecyclerView().removeOnScrollListener(this.listScrollListener);
+    }
     this.listScrollListener = listScrollListener;
     getRecyclerView().addOnScrollListener(this.listScrollListener);
   }
@@ -895,7 +903,9 @@
      * Loads the next page once the last item comes within visibleThreshold of the screen. With 50
      * items, 10 of them visible and the first visible at 25, a threshold of 20 gives 40 <= 45, so
      * page currentPage + 1 is requested. loading stays true until the item count grows, so further
-     * scrolling cannot request the same page twice.
+     * scrolling cannot request the same page twice. When the item count drops below the count
+     * after the last load, the paging starts over as after {@link #resetState()}, and the items
+     * still present count as the first page.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -908,14 +918,11 @@
       // this cast throw on the first scroll.
       int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-      // If the total item count dropped, assume the
-      // list is invalidated and should be reset back to initial state
+      // If the total item count dropped, assume the list is invalidated and reset back to the
+      // initial state. loading is set as well, so the check below takes the items still present
+      // as the first page instead of waiting for the count to grow past them.
       if (totalItemCount < previousTotalItemCount) {
-        this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = totalItemCount;
-        if (totalItemCount == 0) {
-          this.loading = true;
-        }
+        resetState();
       }
 
       // If it’s still loading, we check to see if the dataset count has
@@ -971,6 +978,18 @@
     }
 
     /**
+     * Starts the paging over, as for a listener built with the same threshold and starting page:
+     * currentPage goes back to startingPageIndex, previousTotalItemCount to 0 and loading to true.
+     * The next scroll then takes the items present as the first page. visibleThreshold and the
+     * enable flag are kept.
+     */
+    public void resetState() {
+      currentPage = startingPageIndex;
+      previousTotalItemCount = 0;
+      loading = true;
+    }
+
+    /**
      * @param page           - Page to load next
      * @param totalItemCount - Count of items currently in the list
      */
